The drill's counter only says which item you are on ("第3个") and never says how many the level holds. On the first item of a level it shows nothing at all, because only the later item loads set it. Players cannot tell how far they are from the end-of-level dialog, especially on a short final level or in favourites. The counter should show the position and the total from the first item on.

Right now numberView is written in one place only: setData sets it to "第"+(number+1)+"个" after loading an item. onCreate loads the first item, its text and its pinyin, but never touches numberView. So the first item of every level shows whatever text the layout gives that view, and only the second item gets a real counter. Even then the counter gives just the index. The end of a level is decided by rules the player cannot see. In setData a category level ends when number reaches 35 or when AppConstant.xuexiPosition*35+number runs past the category array. In favourites mode it ends when number reaches re.scArray.length.

I want one helper that works out the level size with those same rules, and a second one that builds the label. For favourites the size is re.scArray.length. For a category it is the array length minus AppConstant.xuexiPosition*35, capped at 35 and floored at 0. A missing array gives 0. When the size is 0 the label falls back to the current "第N个" form, so a missing array never produces "共0个". I considered writing the count into the setData line only. That would leave the first item blank, and it would mean repeating the bounds logic in two places that could drift apart. Both onCreate and setData should call the same helper. I also keep favourites uncapped, because setData never applies the 35 limit in that mode.

The category arrays are joined with ""+ when read, so their element type is probably not String. The helper therefore reads only .length on each array and never stores one in a typed variable. That way it works whatever the element type is. onCreate sets the label at the end, after text is resolved. setData sets it only after the dialog checks have passed, so number+1 never goes above the total there. The label is worked out each time, so "redo" (number reset to 0) and the next-level restart, which runs onCreate again with the new xuexiPosition, both show correct values without anything else changing.

Some examples. Say re.xuexiHanzi has 100 entries, the category is 0 and AppConstant.xuexiPosition is 2. Today the first screen shows the layout default, and after one correct answer it shows "第2个". With the change the first screen shows "第1个/共30个" and the next one "第2个/共30个", and this matches setData opening the dialog once number reaches 30. At position 0 the same array gives "第1个/共35个". With five favourites the first screen reads "第1个/共5个".

A test should pin down three things. The counter must be filled in right after onCreate. The total must match the point where setData opens the dialog for a short final level. When a category array is null the counter must fall back to the plain "第N个" text. The existing tests that type into et or toggle favourites do not depend on this label's wording, as far as I can tell.

@@ -245,6 +245,41 @@
         if(utils.getJcc1(context)==1){
             jiaochengView.setVisibility(View.GONE);
         }
+        numberView.setText(getNumberText());
+    }
+
+    /**
+     * Number of items in the current level, using the same bounds as setData: the whole
+     * favourites array, or up to 35 items of the category array from AppConstant.xuexiPosition*35
+     * on. A missing array gives 0.
+     */
+    public int getLevelSize(){
+        if(AppConstant.isScj){
+            return re.scArray==null?0:re.scArray.length;
+        }
+        int total=0;
+        if(AppConstant.xuexiVaule==0&&re.xuexiHanzi!=null){
+            total=re.xuexiHanzi.length-AppConstant.xuexiPosition*35;
+        }else if(AppConstant.xuexiVaule==1&&re.xuexiCizu!=null){
+            total=re.xuexiCizu.length-AppConstant.xuexiPosition*35;
+        }else if(AppConstant.xuexiVaule==2&&re.xuexiChengyu!=null){
+            total=re.xuexiChengyu.length-AppConstant.xuexiPosition*35;
+        }
+        if(total>35){
+            total=35;
+        }
+        return total<0?0:total;
+    }
+
+    /**
+     * Counter text such as "第3个/共35个"; without a known level size only "第3个" is shown.
+     */
+    public String getNumberText(){
+        int total=getLevelSize();
+        if(total>0){
+            return "第"+(number+1)+"个/共"+total+"个";
+        }
+        return "第"+(number+1)+"个";
     }
 
     /**
@@ -792,7 +827,7 @@
             }
         }
         textView.setText(text);
-        numberView.setText("第"+(number+1)+"个");
+        numberView.setText(getNumberText());
         // Clearing the box fires the watcher; with isChanged false that edit is not graded.
         isChanged=false;
         et.setText("");
